The confirmation dialog stays open when the driver notification value changes underneath it. Accepting always asks for the opposite of the current value, so a user who opened the dialog to activate the notification can end up deactivating it. An open confirmation should close by itself once that value changes, so that Accept never does the opposite of what was asked. Rotating the device must still keep a valid dialog open.

The modifiedTapConfirmation flag is raised by a button tap and drops only when the user accepts or cancels the dialog. Meanwhile, state.driverNotificationActive comes from the view model and can change at any time. The LaunchedEffect keyed on that value only copies it into saving and leaves the dialog alone. Accepting asks the view model for the opposite value, so the meaning of Accept depends on the value at that moment and not on the value at the time of the tap.

Take an inactive notification, where the user accepts activation and taps the button again before the view model has published the new value. The flag is true and saving is false when driverNotificationActive becomes true. Under the present lines, saving becomes true and the dialog stays open, so Accept now requests false and undoes the activation. Under the new lines, the effect compares false with true, sets modifiedTapConfirmation to false and then updates saving. The user sees the current state and can tap again if they still want a change.

I could instead store the requested value at the tap and send exactly that on Accept. That would mean another piece of saved state, and the dialog could go on asking for a value that is already in force. Closing the dialog is simpler and leaves no outdated question on screen. Clearing the flag on every run of the effect is not an option, because the effect also runs when the screen first enters the composition. After a rotation that would close a dialog that is still valid.

Before the effect overwrites it, saving holds the last value the effect saw, and rememberSaveable restores it together with the dialog flag. The comparison therefore has to come before the assignment. After a rotation with an unchanged value, both sides are equal and the dialog survives. On a first visit with an active notification, saving starts as false and the value is true, so the flag is cleared, but it is already false and nothing happens. If the process is recreated and the view model probably starts from a default value before loading the real one, a restored dialog may close. I accept that, because asking again is safer than confirming the wrong direction. The dialog may also show for a moment after the value changes, since the effect runs after composition.

The comparison goes into a small helper, closeOutdatedConfirmation, which reuses clearPending so that the flag is dropped in the same way as on cancel. The header comment says when the flag drops, so it needs the new case too. A test should open the dialog, change the value from false to true and expect the dialog to be gone with no new intent sent. A second test should restore the saved state with the same value and expect the dialog to remain.

@@ -4,7 +4,9 @@
  * its driverNotificationActive flag. A button tap goes to onAnalyticsToggle, which logs an event
  * and raises the modifiedTapConfirmation flag. That flag makes the dialog appear. Accepting the
  * dialog calls onTogglePelroNix, which asks the view model for the opposite value; cancelling it
- * calls clearPending. Either way the flag drops again.
+ * calls clearPending. Either way the flag drops again. It also drops when
+ * driverNotificationActive changes while the dialog is open, because accepting would then ask
+ * for the opposite of what the user wanted.
  */
 package app.pelronix
 
@@ -56,8 +58,14 @@
     val saving = rememberSaveable { mutableStateOf(false) }
 
     // The effect restarts every time the flag changes and copies it into saving, which is the
-    // boolean handed to the button screen.
+    // boolean handed to the button screen. Until that copy, saving still holds the last value
+    // seen, also after a rotation, so the comparison has to come first.
     LaunchedEffect(state.driverNotificationActive) {
+        closeOutdatedConfirmation(
+            lastActive = saving.value,
+            currentActive = state.driverNotificationActive,
+            modifiedTapConfirmation = modifiedTapConfirmation
+        )
         saving.value = state.driverNotificationActive
     }
     // The content casts screenState to ConfigurationPelroNixState, so BaseScreen must supply that
@@ -176,6 +184,19 @@
     }
 }
 
+/** Cierra el diálogo si el estado ha cambiado desde el último valor visto. */
+private fun closeOutdatedConfirmation(
+    lastActive: Boolean,
+    currentActive: Boolean,
+    modifiedTapConfirmation: MutableState<Boolean>
+) {
+    // Equal values mean that the effect only ran again, for example after a rotation, and the
+    // open dialog still asks the right question.
+    if (lastActive != currentActive) {
+        clearPending(modifiedTapConfirmation)
+    }
+}
+
 private fun clearPending(modifiedTapConfirmation: MutableState<Boolean>) {
     modifiedTapConfirmation.value = false
 }
